The operate bar forgets what it shows. It passes selection and praise count straight to its buttons, and a praise or like tap only fades the icon and calls the listener. Every screen must therefore work out the new selection, colour, like text and count itself, and restore them if the request fails.

Let a screen opt in to having the bar flip praise or like at the moment of the tap, before the listener is called. The screen should be able to read the displayed state and return to the last state it supplied. Screens that do not opt in must behave as they do today.

The bar is write-only at present. setLike and setPraise hand the selected flag to a button and perhaps recolour its title, and setPraiseCount turns a number into a string and passes it on. Nothing is kept in a field, so once the text is on the button the bar itself no longer knows whether it is praised or how many praises it displays.

That matters at the moment of a tap. The click handler fades the icon and, if a listener is set, calls onPraiseClick or onLikeClick, neither of which carries any argument. Visually nothing else happens until the screen pushes new values in. A screen that wants an immediate response has to flip its own flag, adjust its own count, call the separate set methods, and remember the old values in case the request fails.

The video screen already shows the shape of that work: it calls setLike, setLikeTitle, setPraise and setPraiseCount one after another from its post. It is the bar that owns the rule that these things belong together, so the bar is where flipping them together should live.

The first decision is whether this happens by default. It cannot. A screen that already updates its own model on a tap and then calls the set methods would probably survive a flip underneath it, but a screen that refuses the tap, say for a signed-out user, would show a praise that never happened. So I put the behaviour behind toggleOnClick, off by default, which returns the bar so that it chains like iconsize.

The second decision is how the listener learns the new state. Adding a parameter or a method to the callback interface would break the video screen, which implements it anonymously. Instead the flip happens before the callback, and the bar gains isPraised, isLiked and getPraiseCount. Inside onPraiseClick the screen asks the bar what is now on display and sends that.

The flip sits inside the existing null check on the listener. The video screen does pass null as its listener at some point, and with no listener there is nobody to send the change, so flipping would leave a praise on display that no request backs. With no listener a praise or like tap still fades the icon and does nothing more, as it does now.

Undoing is the part that needs care. The obvious approach is to copy the state just before each flip and restore that copy on failure. It goes wrong with two quick taps: the second copy holds the result of the first, unconfirmed tap, so a failure would restore something the screen never supplied. I therefore keep two sets of values, the displayed one and a settled one, and only the set methods move the settled one. rollbackPraise and rollbackLike always go back to the settled values, however many taps came in between.

Keeping the settled count also prevents drift. The toggle does not add to or subtract from the displayed number; it starts from the settled count and applies one step only when the new selection differs from the settled one. Take setPraise(true, false) followed by setPraiseCount(15). Today a tap leaves the title at "15" and the button unselected until the screen acts. With toggling on, the first tap shows "16" and selected, and the second shows "15" and unselected again, exactly the settled state.

The zero floor is where naive arithmetic would fail. Suppose the screen supplies praised with a count of 0, which can happen if the two values come from different moments. Withdrawing the praise computes -1, which the existing rule displays as "0". Adding one to the displayed number on the next tap would give "1", a number nobody supplied. Starting from the settled count gives "0" instead. setPraiseCount(-2) still shows "0", because the same clamp now lives in the helper that both paths use.

The separate set methods need a rule for when a flip is pending, because a screen may call only one of them. I have each praise setter settle everything that is on display. If 15 has become 16 by a tap and the screen then calls setPraise(true, true), the settled pair becomes praised with 16, so a later withdrawal gives "15". Had setPraise settled only the selection, the settled count would have stayed at 15 and the next tap would have shown "14". When both setters are called in sequence, the later one simply refines the result.

This also gives a screen its way to confirm a successful request without fresh data: setPraise(true, isPraised()), or the same call for like. Forgetting it has a cost, since a later failed request would then roll back past the successful one, so the comment on toggleOnClick says that confirmation is the screen's job. I considered a dedicated confirming method, but the setters already mean "this is the state", and a second name for that seems unnecessary.

What the setters put on the buttons stays the same. setLike and setPraise still always apply the selection and still recolour only when update is true, and setPraiseCount still writes the same text. The flip and the rollback always recolour, because a selected icon beside a grey title would look half done; a screen that relies on passing false for update will see the title colour follow a tap once it opts in. A flipped like also switches its text through setLikeTitle. The starting field values, unpraised, unliked and zero, need no extra setup before the first set call.

The rollback methods do nothing when the displayed selection already equals the settled one. After an even number of taps the display is back at the settled values anyway, and if no tap happened, a screen that deliberately chose a like text different from its selection should not have it overwritten by a stray failure handler. The praise count needs no separate comparison, because whenever the selections agree the toggle has already put the settled count back.

Tests should pin down the default first: without opting in, a tap calls the listener and isPraised and getPraiseCount stay as supplied. With it on, they should check that the listener reads the new state during the callback, that 15 goes to 16 and back over two taps, and that praised with 0 returns to 0. Further cases are rollback after one tap, setPraise alone settling 16, and a tap with a null listener changing nothing but the fade. Whether the icon drawables look right when selection changes during the fade still has to be checked on a device.

@@ -4,7 +4,9 @@
  * IconAnimationHelper, while share only calls back. Callers chain the enable and iconsize setters,
  * which each return the bar, and then call enableAll, which loads the three drawables and applies
  * the stored icon size. Selection, title color, like text and praise count are each updated by
- * their own set methods.
+ * their own set methods. A caller that turns toggleOnClick on gets praise and like flipped on
+ * screen by the click itself, reads the result back through isPraised, isLiked and getPraiseCount,
+ * and returns to the last state it supplied through rollbackPraise and rollbackLike.
  */
 package com.drarario.daily.view;
 
@@ -45,6 +47,26 @@
 	 * no visible effect until enableAll is called again.
 	 */
 	private int mIconSizeMode = ICON_SIZE_NORMAL;
+
+	/**
+	 * Off by default, so clicks change nothing but the icon fade unless the caller opts in.
+	 */
+	private boolean mToggleOnClick = false;
+
+	/**
+	 * What the praise and like buttons show right now, including clicks not yet confirmed.
+	 */
+	private boolean mPraised = false;
+	private int mPraiseCount = 0;
+	private boolean mLiked = false;
+
+	/**
+	 * The state last supplied through the set methods; clicks never change it, so it is what the
+	 * rollback methods return to.
+	 */
+	private boolean mSettledPraised = false;
+	private int mSettledPraiseCount = 0;
+	private boolean mSettledLiked = false;
 
 	// 回调的接口
 	public interface OperateTabItem01ClickListener {
@@ -97,6 +119,9 @@
 				// The fade runs before the callback, even when no listener is set.
 				IconAnimationHelper.fadeIn(mOperatePraise.getIconImageView());
 				if (null != mOperateTabItem01ClickListener) {
+					if (mToggleOnClick) {
+						togglePraise();
+					}
 					mOperateTabItem01ClickListener.onPraiseClick();
 				}
 			}
@@ -109,6 +134,9 @@
 			public void onClick(View v) {
 				IconAnimationHelper.fadeIn(mOperateLike.getIconImageView());
 				if (null != mOperateTabItem01ClickListener) {
+					if (mToggleOnClick) {
+						showLike(!mLiked);
+					}
 					mOperateTabItem01ClickListener.onLikeClick();
 				}
 			}
@@ -173,6 +201,17 @@
 	}
 
 	/**
+	 * When on, a praise or like click flips that button before the listener is called, so the
+	 * listener can read the new state from this bar; without a listener nothing is flipped. The
+	 * caller confirms a flip by calling the set methods, for example setPraise(true, isPraised()),
+	 * or undoes it with rollbackPraise or rollbackLike.
+	 */
+	public OperateItemBar01 toggleOnClick(boolean toggle) {
+		mToggleOnClick = toggle;
+		return this;
+	}
+
+	/**
 	 * Shows or hides all three buttons, using GONE for hidden ones so they free their space, then
 	 * loads icons and sizes from mIconSizeMode; this is the only code in the bar that sets the
 	 * icons.
@@ -243,9 +282,12 @@
 
 	/**
 	 * The selected state is always applied, but the like title color follows it only when update
-	 * is true, so passing false leaves the previous color in place.
+	 * is true, so passing false leaves the previous color in place. The given state also becomes
+	 * the one rollbackLike returns to.
 	 */
 	public void setLike(boolean update, boolean enableLike) {
+		mLiked = enableLike;
+		mSettledLiked = enableLike;
 		mOperateLike.setSelected(enableLike);
 		if (update) {
 			setLikeTitleColor(enableLike);
@@ -253,9 +295,13 @@
 	}
 
 	/**
-	 * Works like setLike for the praise button, using praise's own red when selected.
+	 * Works like setLike for the praise button, using praise's own red when selected. The count on
+	 * screen is left alone and settled together with the selection.
 	 */
 	public void setPraise(boolean update, boolean selected) {
+		mPraised = selected;
+		mSettledPraised = selected;
+		mSettledPraiseCount = mPraiseCount;
 		mOperatePraise.setSelected(selected);
 		if (update) {
 			setPraiseTitleColor(selected);
@@ -295,10 +341,82 @@
 	}
 
 	/**
-	 * Negative counts are shown as "0", so -2 displays "0" and 15 displays "15".
+	 * Negative counts are shown as "0", so -2 displays "0" and 15 displays "15". The selection on
+	 * screen is left alone and settled together with the count.
 	 */
 	public void setPraiseCount(int praiseCount) {
-		mOperatePraise.setTitle("" + (praiseCount < 0 ? 0 : praiseCount));
+		showPraiseCount(praiseCount);
+		mSettledPraiseCount = mPraiseCount;
+		mSettledPraised = mPraised;
+	}
+
+	/**
+	 * The praise state on screen, which includes a click that has not been confirmed yet.
+	 */
+	public boolean isPraised() {
+		return mPraised;
+	}
+
+	/**
+	 * The count on screen, never negative.
+	 */
+	public int getPraiseCount() {
+		return mPraiseCount;
+	}
+
+	public boolean isLiked() {
+		return mLiked;
+	}
+
+	/**
+	 * Undoes unconfirmed praise clicks, however many there were; does nothing when the screen
+	 * already matches the settled state.
+	 */
+	public void rollbackPraise() {
+		if (mPraised != mSettledPraised) {
+			showPraise(mSettledPraised, mSettledPraiseCount);
+		}
+	}
+
+	public void rollbackLike() {
+		if (mLiked != mSettledLiked) {
+			showLike(mSettledLiked);
+		}
+	}
+
+	/**
+	 * Counts from the settled value rather than the one on screen, so repeated clicks alternate
+	 * between two numbers and cannot drift, even where the count is held at zero.
+	 */
+	private void togglePraise() {
+		boolean praised = !mPraised;
+		int praiseCount = mSettledPraiseCount;
+		if (praised != mSettledPraised) {
+			praiseCount += praised ? 1 : -1;
+		}
+		showPraise(praised, praiseCount);
+	}
+
+	/**
+	 * The show methods change the screen and the shown state only, never the settled state.
+	 */
+	private void showPraise(boolean praised, int praiseCount) {
+		mPraised = praised;
+		mOperatePraise.setSelected(praised);
+		setPraiseTitleColor(praised);
+		showPraiseCount(praiseCount);
+	}
+
+	private void showPraiseCount(int praiseCount) {
+		mPraiseCount = praiseCount < 0 ? 0 : praiseCount;
+		mOperatePraise.setTitle("" + mPraiseCount);
+	}
+
+	private void showLike(boolean liked) {
+		mLiked = liked;
+		mOperateLike.setSelected(liked);
+		setLikeTitleColor(liked);
+		setLikeTitle(liked);
 	}
 
 	/**
